If the first profile fetch on the personal-info screen fails, the cache stays empty. Changing or deleting the avatar or QR code then breaks: the server accepts the new value, but the success handler writes into a profile that does not exist and the screen crashes right after the success toast. A failed save in the same state probably crashes too, because the image is redrawn from that same empty cache. When no profile is cached, a save or a failed save should instead load the profile again so the screen shows what the server now holds.

The success handler of updateInvitee shows the success toast. It then calls UserInfoInstance.getInstance() and sets headPicture for type 0, or the QR code in attributes for any other type. For the QR code it first adds an empty attributes object when none exists. Nothing checks whether getInstance() returned anything at all. getUserInfo does check, though: it treats a null instance as "nothing cached" and calls getInfo. So null is a real state here, and it is not cleared when that fetch fails, because getInfo stays silent on failure and on error.

The failing sequence is simple. The screen opens, getInfo fails, and the cache is still null. The user picks a new avatar. uploadFile posts it and the server returns, say, "img/a.png". updateInvitee(“img/a.png”, 0) succeeds on the server, the handler hides loading and shows save_succ, and then it calls setHeadPicture on null and crashes. Deleting the QR code goes the same way: delInvitee(1) sends an empty wxQRCode, the server clears it, and the handler calls getAttributes() on null. The attributes check that already exists looks like it was meant for this case, and its comment speaks of an empty cached user whose fetch failed, but it guards one level too deep. It handles a cached bean without attributes. It does not handle a missing bean.

The obvious patch is to create a fresh UserInfoBean when the cache is null and put the single path into it. I don't want that. getUserInfo treats any non-null instance as a full profile, so after one saved avatar every later visit would show a profile made of one image and blank fields, and it would never fetch again. The better move is to reload. The server has just accepted the change, so a new getInfo returns a profile that already contains it. getInfo caches that profile and calls setUserInfoView, which redraws the whole screen, including the image the user just changed. If that fetch fails as well, the screen keeps what it showed, and that is already getInfo's documented behaviour.

So the success branch reads the instance once into a local. If it is null, the branch calls getInfo and does nothing else. Otherwise it updates the cache and redraws the one image as before, now through the local instead of calling getInstance() up to three times. The comment about the empty cached user becomes false in its old form, so I reword it to say that a cached user without a QR code may have no attributes yet. The type mapping stays the same: 0 is headPicture and anything else is wxQRCode. The toast, the early return when the view is gone, the hideLoading call before the branch and the failure branch with HttpResponse.message and failToast also stay as they are.

showUploadFail runs on every failure path: a failed upload, a failed save and a network error on either. It calls showHead or showQrCode, and according to the class comment those redraw the matching image, probably from the same cached bean. With an empty cache that redraw probably fails in the same way, and even if it does not, there is nothing correct to draw. So when getInstance() is null, showUploadFail also calls getInfo and returns. The screen then comes back to the server's current state. After a failed save that is still the old value. After an upload that succeeded but a save that failed, the new file exists on the server but is not linked to the profile, so the reload correctly shows the old image. Callers of showUploadFail show the toast right after it, and getInfo is asynchronous, so that order is kept.

The javadoc of showUploadFail, the class comment about copying the path into the cache, and the getInfo javadoc about when it runs all need a line each, so they don't describe a cache that is always there. getInfo itself does not change. It already does exactly what the reload needs and returns early when the view has gone.

One edge case is a reload that overlaps a user-triggered getUserInfo. Two fetches may then run. Both write the same server profile into the cache, and the second one wins, which is harmless. Another is a save after the view is detached. The early return in onSuccess still runs before any of this, so no fetch starts for a dead screen. Deleting with an empty cache also ends in getInfo, and the server answer then carries the empty value that the cache path would have stored as "".

For values, take type 1 and path "" (delete) with a cache that is null. Today the handler shows del_succ and crashes on getAttributes(). With the change it shows del_succ and fetches the profile, and setUserInfoView draws no QR code. Now take type 0 and path "img/a.png" with a cached bean whose headPicture is "img/old.png". Today and after the change, the bean ends up with "img/a.png" and showHead is called, so the normal path behaves identically.

A test should pin down four cases with a stubbed ApiCenter and view. First, an empty cache plus a successful save of either type makes exactly one getInfo call and writes nothing else into UserInfoInstance. Second, an empty cache plus an upload error or save error also reloads instead of calling showHead or showQrCode. Third, a populated cache still gets the path written into headPicture or wxQRCode, with attributes created when they are missing. Fourth, the toasts and the hideLoading calls happen exactly as before.

@@ -3,8 +3,9 @@
  * from the UserInfoInstance cache and fetched only when the cache is empty. Changing an image
  * takes two steps: uploadFile posts the file to the image-upload endpoint and passes the first
  * returned path to updateInvitee. updateInvitee then saves that path as headPicture (type 0) or
- * wxQRCode (any other type) and copies it into the cache. Deleting sends an empty path through the
- * same update, and on any failure showUploadFail redraws the matching image.
+ * wxQRCode (any other type) and copies it into the cache, or reloads the whole profile when nothing
+ * is cached yet. Deleting sends an empty path through the same update, and on any failure
+ * showUploadFail redraws the matching image, again through a fresh fetch when the cache is empty.
  */
 package cn.com.cydatro.presenter;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Failures and errors are silent, so the view keeps whatever it showed before.
+     * Failures and errors are silent, so the view keeps whatever it showed before. Besides the first
+     * load, it also brings the profile back after a save, successful or not, made while nothing was
+     * cached.
      */
     private void getInfo() {
         ApiCenter.getInfo(new SingleSubscriber<HttpResponse<UserInfoBean>>() {
@@ -94,19 +97,26 @@
                 getView().hideLoading();
                 if (result != null && result.getStatus()) {
                     getView().showToast(succToast);
+                    UserInfoBean cached = UserInfoInstance.getInstance();
                     // The cache is updated first, and then the view is asked to redraw the
                     // matching image.
-                    if (type == 0) {
+                    if (cached == null) {
+                        // Nothing is cached when the first profile fetch failed. A bean holding
+                        // only this image would pass for a full profile in getUserInfo, so the
+                        // profile is fetched again instead; getInfo caches it and redraws the
+                        // whole screen with the value just saved.
+                        getInfo();
+                    } else if (type == 0) {
                         // 保存本地头像地址
-                        UserInfoInstance.getInstance().setHeadPicture(path);
+                        cached.setHeadPicture(path);
                         getView().showHead();
                     } else {
                         // 保存本地二维码地址
-                        // An empty cached user (its fetch failed) has no attributes yet.
-                        if (UserInfoInstance.getInstance().getAttributes() == null) {
-                            UserInfoInstance.getInstance().setAttributes(new UserInfoBean.AttributesBean());
+                        // A cached user without a QR code may have no attributes yet.
+                        if (cached.getAttributes() == null) {
+                            cached.setAttributes(new UserInfoBean.AttributesBean());
                         }
-                        UserInfoInstance.getInstance().getAttributes().setWxQRCode(path);
+                        cached.getAttributes().setWxQRCode(path);
                         getView().showQrCode();
                     }
                 } else {
@@ -169,9 +179,15 @@
     }
 
     /**
-     * The same type mapping as updateInvitee selects which image view to redraw.
+     * The same type mapping as updateInvitee selects which image view to redraw. When nothing is
+     * cached there is nothing to redraw from, so the whole profile is loaded again instead.
      */
     private void showUploadFail(int type) {
+        if (UserInfoInstance.getInstance() == null) {
+            // getInfo redraws both images once the profile arrives.
+            getInfo();
+            return;
+        }
         if (type == 0) {
             getView().showHead();
         } else {
